The speed-test gauge ignores the view's padding and only centres itself horizontally. A layout that gives the Speedometer padding gets the arc and its labels drawn straight through that padding. A view taller than it is wide gets the gauge pinned to the top, with all the spare height left empty below it.

The gauge should stay inside the padded content area and sit centred in it both across and down. Without padding and in a wide view it should look exactly as it does now. This matters wherever the gauge is placed in a tall or padded container.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of a square and makes the stroke a twelfth of that. It then builds the arc's box with left = (getWidth() - size) / 2 + stroke, top = stroke and bottom = size - stroke. The horizontal offset centres the square in the width. Vertically, though, the square always starts at y = 0. Nothing in these lines looks at getPaddingLeft/Top/Right/Bottom, so padding set in XML has no effect on the gauge.

The vertical problem shows with a 240x300 view. size is 240, stroke is 20, left is 0 + 20 = 20, and the box is 20..220 by 20..220. The bottom 80 pixels of the view stay empty. The gauge looks stuck to the top rather than centred like it is in the wide case.

The padding problem shows with a 300x240 view that has 16 pixels of padding on every side. The box is still 50..250 by 20..220. The stroke is centred on that path and 20 wide, so its outer edge reaches y = 10, inside the 16-pixel top padding.

The natural fix is to measure a content area first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The square's side is the smaller of the two. The square is offset by the left and top padding plus half of whatever space is left over on each axis, and then inset by one stroke as now.

The right and bottom edges should follow from left and top plus size - 2 * stroke, so the box stays square by construction. That also keeps one formula per axis instead of the current mix, where the horizontal offset is computed but the vertical one is implicit.

I considered overriding onMeasure so the view makes itself square. That changes how the layout sizes the view, and callers may rely on match_parent or fixed sizes. It would also still not honour padding. Fixing the geometry in onDraw keeps the layout contract as it is.

Since everything else in onDraw scales from size, the text sizes follow the padded square automatically. That covers the speed at size / 8 and the ISP at size / 14. The ISP baseline uses mArc.bottom and the speed uses mArc.centerX() and mArc.centerY(), so both labels move with the box. Their comments stay true. The file's header comment says the gauge is measured from the view's current width and height, so it needs to mention padding. The example in the onDraw comment still holds for an unpadded view, and I will say so.

Edge cases: with no padding and a wide view, the new formulas reduce to the old ones. In the 300x240 example, contentWidth is 300 and contentHeight is 240. size is 240, left is 0 + 30 + 20 = 50, and top is 0 + 0 + 20 = 20, so the box is again 50..250 by 20..220. Nothing changes for today's typical case.

Padding larger than the view could make a content dimension negative. I clamp size at 0 so the stroke is 0 and the box degenerates, rather than turning inside out with a negative size. With padding 16 on the 300x240 view, the content area is 268x208. size is 208, stroke is about 17.33, left is about 16 + 30 + 17.33 = 63.33, and top is about 16 + 0 + 17.33 = 33.33. The box is roughly 63.33..236.67 by 33.33..206.67, and the stroke's outer edge stays at about 24.67, clear of the padding. For the 240x300 unpadded view, top becomes 0 + 30 + 20 = 50, and the box is 20..220 by 50..250, centred vertically.

A test should pin down the box for these cases through a stubbed Canvas or by reading the arc after a draw. That means an unpadded wide view (unchanged), an unpadded tall view (vertically centred), and a padded view (inset by the padding). update, stop and setIsp are untouched, so their behaviour stays the same.

@@ -2,7 +2,8 @@
  * Draws a speed-test gauge: a track arc, a progress arc over it swept in proportion to a clamped
  * percent, the speed in megabits per second at the arc's centre and the ISP below it. setIsp,
  * update and stop only store values and call invalidate. onDraw measures everything from the
- * view's current width and height, so the gauge scales with whatever size the layout gives it.
+ * view's current width and height less its padding, and centres the gauge in that area both
+ * across and down, so the gauge scales with whatever size the layout gives it.
  */
 package com.raltatia.ui.speedtest;
 
@@ -73,15 +74,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The smaller side makes the arc's box square, and the stroke is a twelfth of it: a
-        // 300x240 view gives size 240 and stroke 20, so left is 30 + 20 = 50 and the box is
-        // 50..250 by 20..220.
-        float size = Math.min(getWidth(), getHeight());
+        // The content area is the view less its padding. Its smaller side makes the arc's box
+        // square, centred in both directions, and the stroke is a twelfth of it: a 300x240 view
+        // without padding gives size 240 and stroke 20, so left is 30 + 20 = 50, top is
+        // 0 + 20 = 20 and the box is 50..250 by 20..220. Padding larger than the view gives
+        // size 0 rather than a box turned inside out.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
         float stroke = size / 12;
         mTrackPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2 + stroke;
-        mArc.set(left, stroke, left + size - 2 * stroke, size - stroke);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke;
+        mArc.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(mArc, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         // The float angle is multiplied first, so 40 percent sweeps 108 degrees and 0 percent
         // draws nothing over the track.
